Every time a list row is bound, the adapter hands the post image to the shared image loader again, even when that row already shows the very same image. That happens on every repeated layout pass over visible rows. Redundant image loads should be skipped while a recycled row still never keeps a stale picture.

getView reuses a recycled row and its ViewHolder, then always calls bindItem. bindItem unconditionally calls imageLoader.load(item.image, image) before setting the texts. ListView calls getView for the same visible positions many times: on every layout pass, on notifyDataSetChanged, and when a row is measured and then laid out. So a row that already shows post A's picture asks the loader for A's picture again each time. Depending on the loader, that means at least a lookup and a setImage call, and possibly a decode or a fresh request. The texts are cheap by comparison. The image is the costly part of the bind.

The holder lives as long as its row view, so it is the natural place to remember which image name it last handed to the loader. The load is needed only when that name differs. I keep a flag for "has been bound at all", because a null name is a legitimate value that the loader treats as unknown and clears. Without the flag, a fresh row bound to a null name would wrongly skip its first load. I compare names with a small null-safe equality helper rather than by identity, because equal names from different item objects show the same picture. I leave the text setters alone, since their cost is minor and their argument types should not be touched here.

The guarantee in the old comment still holds and has to be restated. A recycled row that moves to a post with a different name still triggers a load, and an unknown name still clears the image. Only an identical name is skipped, and in that case the row already shows the right picture, or no picture. The comment has to change to say this. A test should bind one holder twice with the same name and expect a single load. It should then bind a different name, and then null, and expect a load each time.

Example: a row bound to a post with image "a" and then rebound to the same post. Today that gives two loads of "a". With the change it gives one. Rebinding that row to a post with image "b" gives a load of "b" under both versions.

@@ -81,6 +81,10 @@
         final TextView content;
         final TextView likeCount;
 
+        // Image name last handed to the image loader, valid only once imageBound is set.
+        String boundImage;
+        boolean imageBound;
+
         ViewHolder(View v) {
             image = (ImageView) v.findViewById(R.id.image);
             blogName = (TextView) v.findViewById(R.id.blog_name);
@@ -91,9 +95,14 @@
         }
 
         void bindItem(BlogLovinItem item) {
-            // Every bind sets the image again, and an unknown name clears it, so a recycled row
-            // never keeps the previous post's picture.
-            imageLoader.load(item.image, image);
+            // A bind with a different image name sets the image again, and an unknown name clears
+            // it, so a recycled row never keeps the previous post's picture. When the name matches
+            // what this row already shows, as on repeated layout passes, the load is skipped.
+            if (!imageBound || !sameName(boundImage, item.image)) {
+                imageLoader.load(item.image, image);
+                boundImage = item.image;
+                imageBound = true;
+            }
             blogName.setText(item.blogName);
             time.setText(item.time);
             title.setText(item.title);
@@ -101,6 +110,10 @@
             likeCount.setText(item.likeCount);
         }
 
+        private boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 }
